The player search only reacts when the query is submitted. Someone who types "mod" and waits sees nothing happen, and a submitted search gives no sign that it is running.

The list should follow the search box. Once typing pauses briefly, it should show matches for the text, without a request for every keystroke. Text too short to be useful should not search, and cutting a searched query back that far should bring the full list back. Submitting must still search immediately, whatever the length. The loader should show whenever a search or a return to the full list starts.

The present onQueryTextChange acts on one case only: a null or empty text. It then fades the loader in, hides the placeholder and calls retrievePlayersData. Any other text falls through to return false, so the only way to get matches is to submit. The comment there says as much: typing "mod" does nothing, submitting it searches.

A second gap sits in performSearch. It cancels the running requests and starts the search, but it never touches mProgressIndicator or mPlaceholder. Clearing the box gives visible feedback and searching gives none. That matters more once searches start by themselves, because the user has no button press to connect with a list that suddenly changes.

The simplest approach would be to call performSearch straight from onQueryTextChange. Cancellation already keeps the results right, since each new request unsubscribes the earlier ones. The cost is the problem: typing "modric" would start six requests and throw five away. So I want a delay that restarts on every change, and I settle on 400 milliseconds, which is long enough to span ordinary typing and short enough to feel like a response.

For the delay itself, an Rx debounce would need a subject fed from the callback and another long-lived subscription to manage. This class is already a View, so postDelayed and removeCallbacks do the same work on the main thread with one Runnable field. I prefer that: it needs no new import, and the waiting search can be dropped in the same place where the requests are cancelled.

Putting that drop inside cancelRequests is the important choice. Both performSearch and retrievePlayersData begin with cancelRequests, so a submit that arrives while typed text is still waiting removes the waiting search and does not get followed by a duplicate. Clearing the box works the same way. destroyItem also ends in cancelRequests, so a discarded view does not wake up later and start a request. Only its comment needs to mention the waiting search.

Next is the minimum length. A single letter matches a large share of any squad list and is rarely what the user means, so typing searches from two characters after trimming. I keep this rule out of performSearch, because a submitted one-letter query is a deliberate act and works today. Only the typing path applies the limit.

Short text raises a question about what stays on screen. If "mod" has been searched and the user deletes back to "m", leaving the "mod" matches there would be misleading. Going back to the full list is the honest state. If the full list is already the latest request, though, typing "m" should not reload it. The view therefore has to know what its latest request was for.

That is the job of mActiveQuery: the trimmed query of the latest search, or null when the latest request is for the full list. performSearch sets it and retrievePlayersData resets it, so it follows the requests wherever they come from, including the first load in init. Its second use is to skip work: if the user types "modr" and deletes the last letter before the pause ends, the text equals the active query again and nothing needs to be sent.

The comparison with the active query has to come before the length check. Suppose "m" is submitted, which is allowed, and the user then adds a space. Trimmed, the text is still "m", and its results are the right ones to keep. With the length check first, that harmless space would swap them for the full list. An empty box is handled before either check and always reloads, as it does today.

A submitted query is not compared with mActiveQuery at all. If a typed search for "mod" has failed, pressing submit is the natural way to try again, and skipping it as a repeat would take that away. The price is a second request when someone types, waits and then submits the same text, which I accept. The submitted text also still goes to searchPlayers as it was given, while typed text goes out trimmed.

Taking "mod" typed quickly into an empty box: under the present lines onQueryTextChange receives "m", "mo" and "mod", returns false three times, and the full list stays. Under the new lines "m" is below two characters and no search is active, so nothing happens. "mo" is posted with the delay, "mod" removes it and is posted instead, and 400 milliseconds later a single performSearch("mod") runs with the loader showing.

Deleting from there, "mo" is posted as a new search. If "m" follows before the pause ends, the waiting search is dropped, and because mActiveQuery is "mod" the full list is requested. Today both deletions do nothing, and only the final empty text reloads. A text of two spaces trims to nothing, so it behaves like other short text: it leaves the full list alone and takes the user out of an active search.

The loader needs some care. I move the two statements that show it and hide the placeholder into a helper used by every search and every return to the full list. The initial load keeps calling retrievePlayersData directly, so start-up looks as it does now. Fading the loader out again is left to whatever receives the response, as it already is when the box is cleared. Whether SearchPlayersSubscriber also hides it when a request fails still has to be checked, since a failed search would otherwise leave the loader on screen.

Tests should pin down the timing and the transitions: quick typing gives one search with the last text, a submit during the pause gives one search and no later second one, and destroyItem during the pause gives none. They should also cover "mod" cut to "m" requesting the full list once, "m" typed over the full list requesting nothing, and a submitted "m" still searching and surviving an added space.

@@ -1,9 +1,11 @@
 /*
  * Lists the players of the configured cup season and swaps in search results from the host's
  * search box. init loads the config, sets up the list and starts the full-list request; a
- * submitted query runs a search, and clearing the query brings the full list back. Each new
- * request first cancels both the list and the search subscription, so an older response cannot
- * replace newer results. When the host is a PlayerHubActivity, it holds this view as its search
+ * submitted query runs a search at once, and typed text runs one after a short pause. Clearing
+ * the query, or cutting a searched query back until it is too short, brings the full list back.
+ * Each new request first drops a typed search that is still waiting and cancels both the list and
+ * the search subscription, so an older response cannot replace newer results. When the host is a
+ * PlayerHubActivity, it holds this view as its search
  * listener until destroyItem removes it.
  */
 package com.bradara.euro2016.playerhub.ui;
@@ -43,6 +45,17 @@
      */
     private static final Func1<ArrayList<Player>, FavoritePlayersResult> PREPARE_INDEXES = new IndexPreparer();
 
+    /**
+     * How long, in milliseconds, the typed text has to stay unchanged before it is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Shortest text, without surrounding whitespace, that typing searches for. A submitted query
+     * may be shorter.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
     private InitConfig                   mInitConfig;
     private CoordinatorStickyList        mListView;
     private PlayerClickListener          mListener;
@@ -52,6 +65,16 @@
     Subscription         mDataSubscription;
     Subscription        mSearchSubscription;
 
+    /**
+     * Trimmed query of the latest search, or null when the latest request is for the full list.
+     */
+    private String                       mActiveQuery;
+
+    /**
+     * Typed search that waits for the text to rest, or null when none is waiting.
+     */
+    private Runnable                     mPendingSearch;
+
     public FindPlayersView(Context context) {
         super(context);
 
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Undoes the search listener registration made in init and cancels both requests, and must be
-     * called when this view is discarded.
+     * Undoes the search listener registration made in init, drops a typed search that is still
+     * waiting and cancels both requests, and must be called when this view is discarded.
      */
     public void destroyItem() {
         if (getContext() instanceof PlayerHubActivity) {
@@ -106,15 +129,29 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing alone does not search; only an empty query acts, showing the loader and reloading
-        // the full list. Example: typing "mod" does nothing, submitting it searches, clearing the
-        // box reloads the list.
+        // The text has moved on, so a search still waiting for the previous text is out of date.
+        cancelPendingSearch();
+
+        // Example: typing "mod" searches once the typing pauses, cutting it back to "m" or clearing
+        // the box reloads the full list.
         if (s == null || s.isEmpty()) {
-
-            mProgressIndicator.animate().alpha(1f);
-            mPlaceholder.setVisibility(View.GONE);
-
-            retrievePlayersData();
+            showFullList();
+            return false;
+        }
+
+        String typedQuery = s.trim();
+
+        // The latest search is already for this text, as after typing a letter and deleting it
+        // again. Checked before the length, so a short submitted query keeps its results.
+        if (typedQuery.equals(mActiveQuery)) {
+            return false;
+        }
+
+        if (typedQuery.length() >= MIN_TYPED_QUERY_LENGTH) {
+            scheduleSearch(typedQuery);
+        } else if (mActiveQuery != null) {
+            // Too short to search for, and the results of the longer text no longer fit it.
+            showFullList();
         }
 
         return false;
@@ -123,12 +160,15 @@
     private void performSearch(String query) {
         // A blank or whitespace-only query such as "  " loads the full list instead of searching.
         if (query == null || query.trim().isEmpty()) {
-            retrievePlayersData();
+            showFullList();
             return;
         }
 
-        // Cancels any running list or search request so only this search can fill the list.
+        // Cancels any waiting search and any running list or search request so only this search can
+        // fill the list.
         cancelRequests();
+        mActiveQuery = query.trim();
+        showLoader();
         ApiProvider api = ApiProvider.getInstance(getContext());
 
         mSearchSubscription = api.searchPlayers(mInitConfig.getCupId(), mInitConfig.getCupSeasonId(), query)
@@ -140,9 +180,10 @@
     }
 
     private void retrievePlayersData() {
-        // Same cancellation as a search, so a search still in flight cannot land after the full
-        // list.
+        // Same cancellation as a search, so a search still waiting or in flight cannot land after
+        // the full list.
         cancelRequests();
+        mActiveQuery = null;
         ApiProvider api = ApiProvider.getInstance(getContext());
 
         mDataSubscription = api.getPlayers(mInitConfig.getCupId(), mInitConfig.getCupSeasonId())
@@ -153,7 +194,55 @@
                 .subscribe(onPlayersDataRetrieved());
     }
 
+    /**
+     * Leaves the search results and requests the full list again, with the loader showing.
+     */
+    private void showFullList() {
+        showLoader();
+        retrievePlayersData();
+    }
+
+    private void showLoader() {
+        mProgressIndicator.animate().alpha(1f);
+        mPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the typed query after TYPED_SEARCH_DELAY_MS, unless the text changes or another
+     * request starts before that.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        mPendingSearch = new TypedSearch(query);
+        postDelayed(mPendingSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the search for one typed query when its delay is over.
+     */
+    private final class TypedSearch implements Runnable {
+        private final String mQuery;
+
+        TypedSearch(String query) {
+            mQuery = query;
+        }
+
+        @Override
+        public void run() {
+            mPendingSearch = null;
+            performSearch(mQuery);
+        }
+    }
+
     private void cancelRequests() {
+        cancelPendingSearch();
         ObservableTransformers.unsubscribe(mDataSubscription);
         ObservableTransformers.unsubscribe(mSearchSubscription);
     }
